The shared like count can be set below zero and the shared paging counter below its starting page of 1, and neither complains. Every reader then picks up the bad number, far from the code that wrote it. Such assignments should fail at once with an IllegalArgumentException that names the field, the rejected value and the value still held. Valid assignments must behave as before.

Both likeCount and currentPage are plain mutable properties with default setters, so any Int or Long goes in unchecked. The header comment says there is one copy of each field, visible to all instances and callers alike. That makes a bad write expensive: whoever reads the value next may be in an unrelated place, and nothing there says who stored it. The only moment when the culprit is known is the assignment itself, so that is where I want the failure to happen.

These two fields carry a lower limit in their own meaning. A count of likes cannot be negative, and the comment on currentPage calls it a paging counter starting at 1. I am leaving the other numeric fields in these lines, showLikeCount and type, alone: they are read-only, so there is no assignment to check. Quietly clamping a bad value to the limit is the other obvious route, but it would hide the caller's mistake and leave a plausible wrong number in shared state. A require in each setter gives the standard exception type for a bad argument, and the stack trace points at the writer.

Take likeCount at its initial 0 and a caller that runs likeCount--. Today the field becomes -1 without a word. With the check the assignment throws "likeCount must not be negative, got -1 (current value is 0)" and the field stays 0. Likewise, currentPage = 0 on a fresh start is stored today; afterwards it throws "currentPage must be 1 or higher, got 0 (current value is 1)". Assigning 0 to likeCount or 1 to currentPage still succeeds, because both limits are inclusive. I put the held value in the message because it helps tell a decrement too many from a wrong number passed in directly.

The check runs before the backing field is written, so a refused assignment leaves the old value in place and a caller that catches the exception carries on with usable state. The property names and types stay as they are, and the initial values do not pass through the setters. The one thing that still has to be checked is whether some code resets currentPage to 0 and increments it before loading. That would now fail, and it should probably reset to 1 and increment after a load instead. The header comment also needs mending, since it says mutable fields hold whatever was last assigned, which stops being true for these two.

A test should pin down both sides of each limit: 0 accepted and -1 refused for likeCount, 1 accepted and 0 refused for currentPage. After each refusal it should read the property back to confirm that the earlier value survived, and it should check that the message contains the rejected number. Because the state is shared, the test has to restore both fields when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same kind of record state in a class-level companion object: one copy of each field,
  * visible to all instances and callers alike. Read-only fields keep their empty or zero defaults,
- * and mutable ones hold whatever was last assigned. The alias getters infer their types from the
+ * and mutable ones hold whatever was last assigned, except that likeCount and currentPage refuse
+ * values below their lower limit and keep the one they had. The alias getters infer their types from the
  * expressions they return and re-read their source on each call, and toString builds its text from
  * these shared values.
  */
@@ -18,7 +19,17 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Never negative: assigning a value below 0 throws IllegalArgumentException and leaves the
+         * stored count as it was.
+         */
         var likeCount: Int = 0
+            set(value) {
+                require(value >= 0) {
+                    "likeCount must not be negative, got $value (current value is $field)"
+                }
+                field = value
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -47,9 +58,16 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Paging counter, starting at 1.
+         * Paging counter, starting at 1. Assigning a value below 1 throws IllegalArgumentException
+         * and leaves the stored page as it was.
          */
         var currentPage: Long = 1
+            set(value) {
+                require(value >= 1) {
+                    "currentPage must be 1 or higher, got $value (current value is $field)"
+                }
+                field = value
+            }
         var isRecordAudio: Boolean = false
 
         val shareUrlAlias get() = shareUrl
